Polygons in the shapefile folder layer are always painted with an opaque light grey fill. Even when the layer is created to let the map show through, everything beneath a polygon is hidden, so parcels or district boundaries cannot be laid over a base map. Whoever creates the layer should be able to ask for polygons as outlines only, with or without the white background. Existing callers must keep filled polygons and the tiles they already have stored, and a layer must never show stored tiles that were drawn in the other way.

The constructor has one drawing option, useTransparency, and its documentation promises only that the map shows through where there is no data. For polygons that is a weak promise, because the drawing branch sets polygonFillColor and fills the path unconditionally before drawing the outline. The fill is new Color(225, 225, 225), which carries no alpha and is therefore fully opaque. A folder of parcels or districts covering an area turns into a grey sheet over whatever lies beneath, whatever the caller passes for transparency.

What is missing is a way to leave out the fill. I add a boolean, fillPolygons, as a fifth constructor argument, and wrap just the two fill statements in a check on it. The outline colour and the draw call after them stay unconditional, so each polygon still gets its border. Interior rings are appended to the same path, so holes keep their borders too. The flag is independent of useTransparency: with a white background, outline-only polygons simply have white interiors, which is a reasonable look for a plain boundary map.

I considered tying this to useTransparency, so that transparent layers would lose their fill automatically. That would change the picture for every caller who passes true today and is content with grey areas over the map. An opacity value instead of a boolean is more flexible, but overlapping polygons would then darken each other, values would need a range check, and each value would need its own stored tiles. Outline or filled covers the need with far less to go wrong. A setter is worse still, since the tile path is fixed in the super call and tiles could already have been drawn when the setter runs.

The stored tiles are the part that is easy to miss. The path handed to makeLevels is made from the title alone, and tiles found there are used rather than drawn again. If an outline layer used the same path as a filled one with the same title, it would pick up grey tiles from an earlier run, or leave outline tiles behind for the filled layer. So the path has to depend on the new flag. Since it is an argument of super, it must be computed from the constructor parameters and not from fields, and a conditional inside the expression does that.

The suffix needs some care. The filled case must keep "-tiles" exactly, or everything already stored would be orphaned. For outlines I use "-tiles-outline" rather than "-outline-tiles": with the latter, a filled layer titled "roads-outline" would land on the same path as an outline layer titled "roads". With the chosen order one kind of path always ends in "-tiles" and the other in "-outline", so no pair of titles can make them meet.

Take the title "parcels" with useTransparency true. Today the path is "shapefilefolders/parcels-tiles", and a pixel well inside a polygon comes out as opaque 225, 225, 225. Through the four-argument constructor, which now delegates with true, both stay as they are. With fillPolygons false the path is "shapefilefolders/parcels-tiles-outline", and the same pixel is left untouched by that polygon, so the map shows through, while a pixel on the border still gets outlineColor, 140, 140, 140.

A tile lying entirely inside a large polygon will have no outline in it and so will probably be stored as a blank image. I accept that: it is the correct picture for that spot. The main map panel creates its background layer from this class, and the Mapsforge layer calls makeLevels directly; keeping the four-argument constructor and leaving makeLevels alone means neither has to change. The comments claiming that every polygon gets the fill, and that the title alone decides which tiles are shared, become false and need correcting.

A test should pin down both sides of the flag. A small square polygon drawn with fill on should have a grey centre, and with fill off an untouched centre but a coloured border, once on a transparent and once on a white background. It should also check that the four-argument constructor keeps the old path and that a filled and an outline layer with one title use different ones.

@@ -47,7 +47,9 @@
 
 /**
  * Shows all the shapefiles of a folder as map tiles. The tiles are drawn here from the geometries
- * and kept in the WorldWind file store under shapefilefolders/TITLE-tiles; nothing is downloaded.
+ * and kept in the WorldWind file store under shapefilefolders/TITLE-tiles, or under
+ * shapefilefolders/TITLE-tiles-outline if polygons are shown as outlines only; nothing is
+ * downloaded.
  */
 public class RasterizedShapefilesFolderNwwLayer extends BasicMercatorTiledImageLayer implements NwwLayer {
 
@@ -57,7 +59,8 @@
      */
     private static final int MIN_TILESIZE = 256;
     /**
-     * Polygons get this light fill with the darker outline below; lines and points use lineColor.
+     * Polygons get this light fill, unless fillPolygons is off, and always the darker outline
+     * below; lines and points use lineColor.
      */
     private static final Color polygonFillColor = new Color(225, 225, 225);
     private static final Color outlineColor = new Color(140, 140, 140);
@@ -66,6 +69,10 @@
     private String title;
     private int tileSize;
     private boolean useTransparency;
+    /**
+     * If false, only the rings of the polygons are drawn and their interior is left as it is.
+     */
+    private boolean fillPolygons;
     /**
      * Filled only in the constructor; downloadTexture queries it while holding a lock on the tree
      * itself.
@@ -86,13 +93,28 @@
      */
     public RasterizedShapefilesFolderNwwLayer( String title, File shapefilesFolder, Integer tileSize, boolean useTransparency )
             throws Exception {
+        this(title, shapefilesFolder, tileSize, useTransparency, true);
+    }
+
+    /**
+     * @param title the layer title, also naming the tiles cache.
+     * @param shapefilesFolder the folder whose shapefiles are shown.
+     * @param tileSize the tile size in pixels (at least 256).
+     * @param useTransparency if <code>true</code>, the map shows through where nothing is drawn,
+     *        else the tiles have a white background.
+     * @param fillPolygons if <code>true</code>, polygons are filled and outlined, else only their
+     *        outlines are drawn.
+     */
+    public RasterizedShapefilesFolderNwwLayer( String title, File shapefilesFolder, Integer tileSize, boolean useTransparency,
+            boolean fillPolygons ) throws Exception {
         // The level set is built before any field is assigned, so makeLevels clamps the size on
-        // its own; the cache path contains the title, so layers sharing a title share their cached
-        // tiles.
-        super(makeLevels("shapefilefolders/" + title + "-tiles", tileSize));
+        // its own; the cache path contains the title and tells filled from outlined polygons, so
+        // layers share their cached tiles only if they agree in both.
+        super(makeLevels("shapefilefolders/" + title + (fillPolygons ? "-tiles" : "-tiles-outline"), tileSize));
         this.title = title;
         this.tileSize = Math.max(tileSize != null ? tileSize : MIN_TILESIZE, MIN_TILESIZE);
         this.useTransparency = useTransparency;
+        this.fillPolygons = fillPolygons;
 
         // The suffix test ignores case, so "roads.SHP" matches; listFiles gives null when the
         // folder cannot be listed, and the null check below then skips loading.
@@ -201,8 +223,10 @@
                 for( int i = 0; i < polygon.getNumInteriorRing(); i++ ) {
                     transform.append(path, polygon.getInteriorRingN(i).getCoordinates(), true);
                 }
-                g.setColor(polygonFillColor);
-                g.fill(path);
+                if (fillPolygons) {
+                    g.setColor(polygonFillColor);
+                    g.fill(path);
+                }
                 g.setColor(outlineColor);
                 // The outline is drawn after the fill so that the fill does not cover it.
                 g.draw(path);
